The rate prompt is tested only at hand-set launch counts: 4 and -1 stay quiet, 5 and 7 ask. No test starts the app repeatedly, so the parts that count launches and the part that asks are never checked together, and nothing shows what follows an answer. Please extend the tests to cover the whole cycle: a new user is first asked on the fifth launch, declining puts the prompt off for another five, and rating ends it for good. Also pin that declining opens nothing, that a splash left early still counts, and that the drawer's rate entry shows no prompt.

The rate prompt rests on a small cycle. The splash screen raises a stored number, the main screen reads it and asks once it is high enough, and the answer writes it back as 0 or -1. Each of these steps has a check today, but every check of the prompt writes the number by hand first. The cycle a user goes through is never run from one end to the other.

In `ratePromptFromFifthLaunchUntilRated` the quiet cases are 4 and -1, and the asking cases are 5 and 7. After the negative button the test confirms that 0 is stored, and then immediately overwrites it with 7. After the positive button it confirms -1, looks at the store intent and ends. So the stored values are pinned, but not what they mean for the next start.

`splashCountsLaunchesUntilRated` covers the other half: two splash starts give 2, and a stored -1 stays -1. The main screen is never opened there. If the two halves drifted apart, for instance because the main screen also began to raise the number after it had decided whether to ask, both tests would still pass.

That case makes a good example. On a fresh install the first launch would leave 2, the second would leave 4, and the splash of the third would make it 5, so the prompt would come two launches early. The present lines do not notice: count 4 is still quiet and 5 still asks. With real launches in sequence, the check fails at launch 3, because a dialog is there where none may be.

A second example is a condition that wrongly asks at 2. The present loop tries only 4 and -1 and passes. If the loop runs over every count from 0 up to but not including 5, plus -1, it stops with the message for count 2. Widening the list costs little and closes the gap below the limit, so I do that as well as running the launches.

For the launches I want one helper that behaves like a start by the user: the splash comes up, goes away, and the main screen opens. I take the splash through pause, stop and destroy instead of leaving it resumed. `splashLeftBeforeItsDelayOpensNothing` already shows that a splash closed in this way opens nothing later, so no late intent can slip into a check on started activities. Leaving it open, as the counting test does, would leave its delayed work pending through the rest of the scenario.

That helper depends on a splash closed early still being counted. The counting test only shows it for splashes that stay open, so I add the assertion to the early-exit test, where the expected number is 1. It is worth having for its own sake too, and if it ever breaks, the failure there explains the failures in the longer scenarios.

The next question is how to tell that no prompt came. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is closed, so a null check works only before the first prompt. I could reset the shadow between launches, but comparing identity is simpler and needs no further call: a quiet launch must leave the same latest dialog as before, and an asking launch must produce a different one that is showing. With null as the earlier value, the same two comparisons serve a fresh install.

The scenarios then become short. From nothing stored, four launches are quiet and the fifth asks. From a stored 4, one launch asks; declining it must give four quiet launches and a new prompt on the fifth, and I run that round twice so that a second refusal is treated like the first. Accepting must be followed by six quiet launches, one more than the limit, with -1 still stored at the end. Six matters, because a counter that restarted from 0 would ask on the fifth.

Within the existing test I also pin the side of declining that is unchecked: the dialog closes and no activity starts. The started intents have to be drained after the main screen opens, otherwise something left over from opening could be mistaken for a result of the button. The accepting half keeps its store checks as they stand. In `shareAndRateUsOpenTheStoreLink` I add that the drawer entry goes to the store with no prompt in between; nothing is stored as a launch count in that test, so a dialog there could only come from the tap or from a wrong prompt on opening.

The numbers 5 and -1 now turn up in several tests, so I give them names beside the existing key. They are the expected values of the tests and deliberately not read from the production code, because a test that borrowed the limit would follow any accidental change to it. The key and the stored values stay as they are.

I leave some questions open on purpose. Whether a prompt that is neither accepted nor declined returns at the next launch, and whether the drawer's rate entry should also end the prompting, is not settled by anything in these tests, so I assert neither. The new scenarios assume that opening the main screen does not itself touch the number, which is probably so given that the splash does the counting, and they would expose it if it were not. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -34,6 +34,8 @@
     private val sh get() = shadowOf(app)
     private val store = "https://play.google.com/store/apps/details?id=" + app.packageName
     private val key = "KEY_LAUNCH_COUNT"
+    private val askFrom = 5L // the launch that brings the rate prompt
+    private val rated = -1L
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -47,6 +49,28 @@
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun drain() { while (sh.nextStartedActivity != null); while (sh.nextStartedService != null); }
     private fun isMainService(i: Intent?) = i?.component?.className == MainService::class.java.name
+    private fun prompt() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    private fun AlertDialog.answer(button: Int) { getButton(button).performClick(); idle() }
+
+    // One start as a user makes it: the splash counts it and goes away, then the main screen opens
+    private fun launch(): MainActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        return main()
+    }
+
+    // The latest dialog stays known after it closes, so "no prompt" means: still the last one
+    private fun launchQuietly(times: Long, last: AlertDialog?) {
+        for (n in 1..times) {
+            launch()
+            assertSame("launch $n", last, prompt())
+        }
+    }
+
+    private fun launchAsked(last: AlertDialog?): AlertDialog {
+        launch()
+        assertNotSame("no new prompt", last, prompt())
+        return prompt()!!.also { assertTrue(it.isShowing) }
+    }
 
     private fun assertPage(a: MainActivity, title: Int, home: Boolean) {
         fun color(on: Boolean) = ContextCompat.getColor(a, if (on) R.color.colorAccent else R.color.colorWhite)
@@ -81,31 +105,59 @@
 
     @Test
     fun ratePromptFromFifthLaunchUntilRated() {
-        for (count in listOf(4L, -1L)) {
+        for (count in (0L until askFrom) + rated) {
             pref().setLong(key, count); main()
-            assertNull("count $count", ShadowAlertDialog.getLatestAlertDialog())
-        }
-        pref().setLong(key, 5); main()
-        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertNull("count $count", prompt())
+        }
+        pref().setLong(key, askFrom); main(); drain()
+        val first = prompt()!!
         assertTrue(first.isShowing)
-        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        first.answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
+        assertNull("declining opens nothing", sh.nextStartedActivity)
         assertEquals(0L, pref().getLong(key, 9))
-        pref().setLong(key, 7); val a = main(); drain()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        pref().setLong(key, askFrom + 2); val a = main(); drain()
+        val dialog = prompt()!!
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(-1L, pref().getLong(key, 9))
+        dialog.answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(rated, pref().getLong(key, 9))
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(store, view.dataString)
     }
 
     @Test
+    fun ratePromptFirstComesOnTheFifthLaunch() {
+        launchQuietly(askFrom - 1, last = null)
+        launchAsked(last = null)
+    }
+
+    @Test
+    fun decliningPutsTheRatePromptOffForAnotherFiveLaunches() {
+        pref().setLong(key, askFrom - 1)
+        var dialog = launchAsked(last = null)
+        repeat(2) {
+            dialog.answer(AlertDialog.BUTTON_NEGATIVE)
+            launchQuietly(askFrom - 1, last = dialog)
+            dialog = launchAsked(last = dialog)
+        }
+    }
+
+    @Test
+    fun ratingEndsTheRatePromptForGood() {
+        pref().setLong(key, askFrom - 1)
+        val dialog = launchAsked(last = null)
+        dialog.answer(AlertDialog.BUTTON_POSITIVE)
+        launchQuietly(askFrom + 1, last = dialog)
+        assertEquals(rated, pref().getLong(key, 0))
+    }
+
+    @Test
     fun splashCountsLaunchesUntilRated() {
         open(SplashActivity::class.java); open(SplashActivity::class.java)
         assertEquals(2L, pref().getLong(key, 0))
-        pref().setLong(key, -1); open(SplashActivity::class.java)
-        assertEquals(-1L, pref().getLong(key, 0))
+        pref().setLong(key, rated); open(SplashActivity::class.java)
+        assertEquals(rated, pref().getLong(key, 0))
     }
 
     @Test
@@ -113,6 +165,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(sh.nextStartedActivity)
+        assertEquals("still counts as a launch", 1L, pref().getLong(key, 0))
     }
 
     @Test
@@ -128,6 +181,7 @@
         val rate = sh.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(store, rate.dataString)
+        assertNull("no prompt in between", prompt())
     }
 
     @Test
